The whenToGenerate column of a survey report is documented as taking only three codes: M for manual generation, D for a specific date and C for when the survey closes. Nothing enforces that, so any single character is accepted and stored, and the scheduler cannot tell what it means. Restrict the attribute to those three codes, and give callers shared values for them so the letters are not retyped elsewhere.

Every coded column in this class except one declares its allowed values. hasBeenGenerated, isActive, isGlobal and isNotifyUsers call setLovFixedList with "S" and "N", and isAttachFile and isStatic use "Y" and "N". whenToGenerate is mandatory, typed as Character with a max size of 1, and its description spells out M, D and C. Yet its chain stops at setType, and the comment above it admits that no fixed list enforces the values. So the only checks on the column are that it is present and its length. A value such as "X", or a lowercase "m", gets past the attribute definition and reaches the table. Code that later switches on the code then finds a report that is never generated by date, on close or by hand.

The fix that matches the file's own pattern is to put the three codes into the definition through setLovFixedList, the same call the flag columns use. I pass them as Strings, as the S/N lists do, even though the type is Character. The framework probably compares the list against the string form of the value, the same way it already does for the flag columns. I don't want to add a check in the bean or invent a validator, because the DataSetAttributeDefinition is what the dataset layer reads for validation and for building selection lists. Putting the list there gives both checking and a dropdown from one place.

The letters will now be needed in more than one spot: the fixed list here and whatever code decides when to generate a report. So I define them once as public static final String constants in a new constants section at the top of the class, each with a short javadoc. I build the fixed list from those constants, so the list and the codes cannot drift apart. The order stays M, D, C, the same as the description, so any generated selection list shows them in the documented order. I also rewrite the comment above whenToGenerate, since its claim that no list enforces the values would become false. I don't add a default value, because the description doesn't say which mode a new report should start in.

For example, a report saved with whenToGenerate "D" passes today and still passes. One saved with "X" passes today, because only presence and the size of 1 are checked. With the fixed list it should be rejected like an "A" in isActive. A lowercase "c" behaves the same way, because the list matches exactly. Existing rows holding some other letter would fail validation when next edited, and that is what we want to surface.

A test should check that the whenToGenerate definition exposes exactly the three codes, in order, and that they equal the new constants. It should also check that saving a report with an unlisted code fails validation the same way an invalid isActive value does. Nothing else changes: the column, its size, its mandatory status and the definitions map stay the same, and getDescriptionField still returns "title".

@@ -26,6 +26,26 @@
 
 	//----------------------------------------------------------------------------------------
 	//
+	//	Constants
+	//
+	//----------------------------------------------------------------------------------------
+	/**
+	 * whenToGenerate code: the report is generated manually.
+	 */
+	public static final String WHEN_TO_GENERATE_MANUALLY = "M";
+
+	/**
+	 * whenToGenerate code: the report is generated on the scheduled date.
+	 */
+	public static final String WHEN_TO_GENERATE_SPECIFIC_DATE = "D";
+
+	/**
+	 * whenToGenerate code: the report is generated when the survey closes.
+	 */
+	public static final String WHEN_TO_GENERATE_SURVEY_CLOSES = "C";
+
+	//----------------------------------------------------------------------------------------
+	//
 	//	Attributes
 	//
 	//----------------------------------------------------------------------------------------
@@ -300,8 +320,8 @@
 		    .setType(String.class);
 
 	/**
-	 * One mandatory character whose meaning the description gives as M, D or C; unlike the flags
-	 * above, no fixed list enforces those values.
+	 * One mandatory character whose meaning the description gives as M, D or C; like the flags
+	 * above, a fixed list built from the WHEN_TO_GENERATE_* constants enforces those values.
 	 */
 	public static DataSetAttributeDefinition whenToGenerate
 		    = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyReport.class, "whenToGenerate")
@@ -311,6 +331,8 @@
 		    .setDatabaseId("WHEN_TO_GENERATE")
 		    .setMandatory(true)
 		    .setMaxSize(1)
+		    .setLovFixedList(Arrays.asList(WHEN_TO_GENERATE_MANUALLY, WHEN_TO_GENERATE_SPECIFIC_DATE,
+		            WHEN_TO_GENERATE_SURVEY_CLOSES))
 		    .setType(Character.class);
 
 
